Converting an `enumList` with nested `<list>` elements does more work than it needs to. Every nested level builds its own temporary list of finished strings. The enclosing level then copies all of them and prefixes each one again. Deeply nested or large enumerations are therefore rebuilt and re-copied once per level. Enum conversion should cost roughly one step per item, however deep the nesting.

The resulting list must not change: the same strings, the same "-" joining, the same document order, the same handling of lists without a name, and the same messages for unknown tags.

Today `createEnumList` is recursive, and each call returns a fresh `ArrayList`. For an `<item>` it adds `addPrefix(listName, delimiter, itemName)` to that list. For a nested `<list>` it calls itself with the child's `name` attribute, then walks the returned list. Every string in it gets `addPrefix(listName, ...)` again and is added to the current list. The comment there already describes the effect: the outer prefix is applied after the inner one, so "x" in list "a" inside list "b" ends up as "b-a-x".

The cost comes from how each level returns finished strings. An item nested d levels deep is copied from list to list d times. It is also run through `addPrefix` d + 1 times, and each named level allocates a `StringBuffer` and copies the whole string built so far. With n items at depth d, that is on the order of n·d list insertions and n·d string builds of growing length, plus one throw-away `ArrayList` per `<list>` element. The top-level call from `convertFromElement` passes an empty `listName`, so the outermost pass only copies references, but it still walks every item once more.

Work is wasted because the full prefix of an item depends only on its ancestors, and those are known on the way down. My plan is to carry the accumulated prefix downward and have every level append into one shared list. `createEnumList` keeps its signature and its `null` result for a `null` element. It creates the list once and hands it to a new private helper, `appendEnumItems`, which does the walk. An item is added as `addPrefix(prefix, delimiter, itemName)`, exactly once. A nested list recurses with a combined prefix and the same target list, and no copy-back loop remains.

The combined prefix needs care because `addPrefix` alone gives the wrong answer here. When the enclosing prefix is "b" and the nested list has no `name` (DOM returns ""), `addPrefix("b", "-", "")` would give "b-", and its items would become "b--x". Today an unnamed inner list returns "x" and the outer level makes it "b-x". So I need a small `joinListName` helper. It returns the enclosing prefix unchanged when the name is empty, and otherwise delegates to `addPrefix`, which already returns the name alone when the enclosing prefix is empty. Checking all cases against today's output: "" with "a" gives "a" and then "a-x"; "b" with "a" gives "b-a" and then "b-a-x"; "b" with "" gives "b" and then "b-x"; "" with "" gives "" and then "x". All four match.

I considered a `StringBuffer` threaded through the recursion and truncated on return. For this size of input it is not worth the bookkeeping. Building one prefix string per `<list>` element is cheap next to the per-item rework it replaces.

Take an `enumList` holding `<list name="b">`, which holds `<list name="a">` with items "x" and "y". Today the innermost call returns ["a-x", "a-y"]. The "b" level builds two more strings and a second list, ["b-a-x", "b-a-y"]. The top level copies them into a third list, so three lists are filled and four prefixed strings are built. With the change, the prefix "b-a" is built once, and "b-a-x" and "b-a-y" each go straight into the single list. For mixed content such as item "1", then list "e" with "2", then item "3", both versions give ["1", "e-2", "3"]. Nested items are appended during the recursion at the same point where the copy loop used to insert them, so document order is kept.

Behaviour outside the happy path stays put. An `<item>` with no text still throws the same `NullPointerException` from `getFirstChild().getNodeValue()`. Unknown tags inside nested lists are still reported with the same "TableDescriptorParser can't decode tag" message, and at the same point in the walk. The call site in `convertFromElement` still passes "" and "-", so its comment stays true. The comment on the list branch is reworded to describe the joined prefix, and it keeps the "b-a-x" example.

A test through `TableDescriptor` or `parse(Document)` should pin down a few things. It should check that mixed items and lists keep document order, and that an unnamed list inside a named one gives "b-x", not "b--x". It should also check that a named list inside an unnamed one gives "a-x", and that three levels of named lists give "c-b-a-x".

@@ -178,6 +178,22 @@
 	}
 
 	/**
+	 * Combines the prefix of an enclosing list with the name of a nested list. An empty name adds
+	 * nothing, so the enclosing prefix is kept as it is; an empty enclosing prefix gives the name
+	 * alone. For example, ("b", "-", "a") gives "b-a" and ("b", "-", "") gives "b".
+	 */
+	private static String joinListName(final String prefix, final String delimiter,
+			final String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return prefix;
+		}
+
+		return addPrefix(prefix, delimiter, name);
+	}
+
+	/**
 	 * Creates an instance of {@link ColumnDescriptor} from a DOM element.
 	 */
 	private static ColumnDescriptor convertFromElement(final Element element)
@@ -335,9 +351,22 @@
 			return null;
 		}
 
-		// create a new list
+		// create a new list; nested lists append straight into it
 		final List enumList = new ArrayList();
 
+		appendEnumItems(element, listName, delimiter, enumList);
+
+		return enumList;
+	}
+
+	/**
+	 * Appends the items of the supplied element to <code>enumList</code> in document order.
+	 * <code>prefix</code> is the full prefix of the enclosing lists, so every item is prefixed
+	 * once and nested lists are never copied back level by level.
+	 */
+	private static void appendEnumItems(final Element element,
+			final String prefix, final String delimiter, final List enumList)
+	{
 		final NodeList nodeList = element.getChildNodes();
 		final int length = nodeList.getLength();
 
@@ -356,27 +385,19 @@
 					final String itemName = subElement.getFirstChild()
 							.getNodeValue();
 
-					// add to new list
-					enumList.add(addPrefix(listName, delimiter, itemName));
+					// add to the shared list with the full prefix
+					enumList.add(addPrefix(prefix, delimiter, itemName));
 				}
 				else if (LIST.equals(subTag))
 				{
 					// A list with no name attribute gets "", so its items carry no prefix from
-					// that level.
+					// that level. The nested name is joined onto the enclosing prefix once and
+					// its items go straight into the same list. For example, an item "x" in list
+					// "a" inside list "b" becomes "b-a-x".
 					final String name = subElement.getAttribute(NAME);
-					final List subList = createEnumList(subElement,
-							name, delimiter);
-					final int size = subList.size();
-
-					// copy items back to the current list
-					for (int j = 0; j < size; j++)
-					{
-						final String itemName = (String) subList.get(j);
-						// The outer prefix is added after the inner one. For example, an item "x"
-						// in list "a" inside list "b" becomes "b-a-x".
-						enumList.add(addPrefix(listName, delimiter,
-								itemName));
-					}
+
+					appendEnumItems(subElement, joinListName(prefix, delimiter, name),
+							delimiter, enumList);
 				}
 				else
 				{
@@ -387,7 +408,5 @@
 			}
 
 		}
-
-		return enumList;
 	}
 }
